The duanpai search tab repeats the same facts in several places. Its search type is typed as a bare number in the setup, paging and refresh code, with a comment warning that the copies must agree. The statistics call is written out four times with the same group and outcome codes. The paging check is a chain of reassignments buried in view creation.

Make each of these facts live in one place and make the paging rule easy to read. Reported codes, paging decisions and refresh behaviour must stay exactly as they are today.

The fragment is tied to one search type, -5, and that number is the thread running through it. It is assigned to searchType in onCreate, used as the lookup key in shouldLoadData, and passed to clearResultsForType and setSearchType in onRefresh. The comment in onCreate admits the weakness: it says the value must match the key hardcoded further down, or paging and refresh would act on another tab's state. A rule that lives only in a comment is one the compiler cannot help with.

The statistics code has the same trouble in another form. handleSearchResult and setUserVisibleHint each contain two full reportEvent calls that differ only in the last argument, "0003" for an empty outcome and "0002" for a non-empty one. The group "0607" therefore appears four times. A slip in one copy would compile, run and quietly count under the wrong heading, which is the sort of mistake nobody notices on screen.

The paging check is correct but harder to read than its rule deserves. A boolean called result is first the answer to whether page info exists, then whether the next offset is below the total, then that combined with a cap of 1000. A reader has to follow three assignments to learn one condition, and all of it sits in an anonymous listener inside view creation.

I start by giving the fixed values names at the top of the class: the search type, the offset limit, the event group and the two outcome codes. They are private, because they describe this tab only and I have no reason to offer them to anyone else. The type stays an int and the limit stays a long, so the assignments and the comparison keep the types they have now.

An alternative for the key would be to use the searchType field everywhere, since onCreate sets it. I prefer the constant. onRefresh deliberately calls setSearchType with the fixed value before removing page info, which suggests the field is probably open to change from the base class. Reading the field in the paging check would make the lookup follow whatever it holds at that moment, whereas today it always asks for -5. The removeTabPageInfo(searchType) call stays as it is, directly after that reset.

For the reports, one private helper takes a flag saying whether there was no result, picks the outcome code and makes the call. A helper taking the raw code would remove the long calls too, but each caller would still have to know which code means what. With the flag, handleSearchResult passes the answer of isNullOrEmpty directly, and the mapping from outcome to code exists once. I give the helper a name specific to this tab, so that it is unlikely to meet a method of the same name in the base class.

setUserVisibleHint needs a little care, because it has three outcomes and not two. Status 2 reports "0003", status 1 reports "0002", and any other value reports nothing. Collapsing this to a plain test for 2 would begin reporting "0002" for every other status, so the condition has to admit 1 and 2 explicitly before calling the helper. With resultStatus 2 and the tab becoming visible, the present code sends "0607" with "0003", and the new code passes true and sends the same pair. With a status of 0, neither version sends anything, and the same holds when the tab is being hidden.

The paging decision moves into its own private method, and shouldLoadData simply returns its answer. Inside, a missing entry returns false at once; otherwise the offset and total are taken over and a single expression states the rule. I drop the separate size check, because an empty SparseArray returns null for any key, so the null test already covers that case. When the entry is missing, pageOffset and totalCount are left untouched, exactly as happens now. When it exists, they are stored before the comparison, which matters because other code probably reads those fields to work out the next request.

Taking example values, suppose the stored offset is 20, the page size 20 and the total 50. Today result becomes true for the entry, then 40 < 50 keeps it true, and 20 < 1000 keeps it true again, so another page may load. The new expression evaluates the same two comparisons and returns true. With offset 1000 and total 5000, 1020 < 5000 holds but 1000 < 1000 does not, and both forms return false. The comparison stays strict, so an offset of 980 still allows one more page.

I considered holding the page-info entry in a local variable to avoid asking for it three times. That would mean spelling out its type, which probably needs another import, for a lookup that is cheap and already repeated today. Keeping the key in one constant removes the real risk, so I leave the repeated get calls alone.

The comments have to move with the code. The warning in onCreate would become false once the key is no longer hardcoded in several spots, so it should now say that the paging check and the refresh share the same constant. The worked paging example belongs with the extracted method, and the refresh comment can speak of this tab's results and not a bare number. Nothing public changes: SearchResultFragmentFactory still obtains the fragment through newInstance() with no arguments.

A test worth having would pin the observable results and not the structure. It should check that an empty and a null list give "0003", that a filled list gives "0002", and that a result for a different key or type gives no report. For visibility, statuses 1, 2 and one other value are enough. For paging, the useful cases are a missing entry, a next offset equal to the total, which must refuse, and stored offsets on both sides of 1000 with a large total.

@@ -34,6 +34,17 @@
 
 public class SearchResultDuanpaiFragment extends AbstractSearchResultFragment {
 
+    // Search type of this tab, also the key of its page info in the search core.
+    private static final int SEARCH_TYPE = -5;
+
+    // No further page is loaded once the stored offset reaches this value.
+    private static final long MAX_PAGE_OFFSET = 1000L;
+
+    // Statistics event group of this tab and its two outcome codes.
+    private static final String EVENT_ID = "0607";
+    private static final String LABEL_HAS_RESULT = "0002";
+    private static final String LABEL_NO_RESULT = "0003";
+
     public static SearchResultDuanpaiFragment newInstance() {
         return new SearchResultDuanpaiFragment();
     }
@@ -41,10 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // searchType -5 must match the key hardcoded in shouldLoadData and onRefresh below, or
-        // paging and refresh would act on another tab's state.
+        // The paging check and onRefresh below use the same constant, so that paging and refresh
+        // act on this tab's own state.
         presenter = new SearchResultPresenterCompl(this);
-        searchType = -5;
+        searchType = SEARCH_TYPE;
     }
 
     @Override
@@ -55,11 +66,7 @@
         if(searchType == this.searchType && key.equals(getSearchKey())) {
             // Empty or null results send the no-result code, and non-empty ones the other code,
             // within this tab's group.
-            if(StringUtils2.isNullOrEmpty(list)) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0607","0003");
-            } else {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0607","0002");
-            }
+            reportDuanpaiOutcome(StringUtils2.isNullOrEmpty(list));
         }
     }
 
@@ -68,12 +75,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible re-reports the last outcome: status 2 maps to the empty code and 1 to
         // the non-empty code.
-        if(isVisibleToUser) {
-            if(resultStatus == 2)
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0607","0003");
-            if(resultStatus == 1)
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0607","0002");
-        }
+        if(isVisibleToUser && (resultStatus == 1 || resultStatus == 2))
+            reportDuanpaiOutcome(resultStatus == 2);
+    }
+
+    /**
+     * Reports one search outcome under this tab's event group: the no-result code when nothing
+     * was found, the other code otherwise.
+     */
+    private void reportDuanpaiOutcome(boolean noResult) {
+        String label = noResult ? LABEL_NO_RESULT : LABEL_HAS_RESULT;
+        CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), EVENT_ID, label);
+    }
+
+    /**
+     * Tells whether another page of this tab can be loaded, and takes over the stored offset and
+     * total on the way. Page info is read fresh on each check, and SparseArray.get returns null
+     * for a missing key. Example: offset 0, size 20, total 15 gives false, since 20 is not below
+     * 15, so nothing more loads.
+     */
+    private boolean hasNextDuanpaiPage() {
+        tabPageInfos = CoreManager.getCore(ISearchCore.class).getTabPageInfos();
+        if(tabPageInfos.get(SEARCH_TYPE) == null)
+            return false;
+        pageOffset = tabPageInfos.get(SEARCH_TYPE).tabPageId;
+        totalCount = tabPageInfos.get(SEARCH_TYPE).tabPageSize;
+        return pageOffset + pageSize < totalCount && pageOffset < MAX_PAGE_OFFSET;
     }
 
     /**
@@ -104,19 +131,7 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Reads page info fresh on each check, and SparseArray.get returns null for a
-                // missing key. Example: offset 0, size 20, total 15 gives 20 < 15, which is false,
-                // so nothing more loads.
-                tabPageInfos = CoreManager.getCore(ISearchCore.class).getTabPageInfos();
-                boolean result = tabPageInfos.size() > 0 && tabPageInfos.get(-5) != null;
-                if(result) {
-                    pageOffset = tabPageInfos.get(-5).tabPageId;
-                    totalCount = tabPageInfos.get(-5).tabPageSize;
-                    result = pageOffset + pageSize < totalCount;
-                    // load more only below an offset of 1000
-                    result = result && pageOffset < 1000L;
-                }
-                return result;
+                return hasNextDuanpaiPage();
             }
         });
         endlessScrollListener.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,10 +146,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears cached -5 results and resets the type before removing its page info. The
-                // search then starts over.
-                clearResultsForType(-5);
-                setSearchType(-5);
+                // Clears this tab's cached results and resets the type before removing its page
+                // info. The search then starts over.
+                clearResultsForType(SEARCH_TYPE);
+                setSearchType(SEARCH_TYPE);
                 removeTabPageInfo(searchType);
                 if(presenter != null)
                     presenter.doSearch();
